The community cell in the game list decides between its connected and offline look once, at creation, and keeps it. After the connection drops or returns, the cell shows the wrong state. Whenever its enabled state is set, it should match the current connection, in both directions.

The constructor asks the social state whether it is connected and, if not, puts the cell into its offline look. Nothing repeats that question, and the comment above the check says as much. A cell built offline therefore keeps the offline look after a connection is made, and a cell built while connected never gets it. The game list fragment holds the cell in a field and calls setEnabled(!offlineOnly) on it, probably on each refresh, so that call is the natural moment to catch up.

Re-running only the check would cover just one direction, because it has a branch for the offline look and none that undoes it. The connected look is simply what the layout supplies, so undoing by hand would mean saving each text, picture and visibility first. I prefer to move the constructor's work into a private method, remember the connection state it was built for, and have setEnabled discard the children and build again when that state no longer matches. The cell object stays the same, so the fragment's reference remains good.

The rebuild has to come first in setEnabled, because the overlay is a new view afterwards and the background handling that follows must act on that one. Take a cell built with isConnected() false, then setEnabled(true) once it is true: today only the enabled handling runs and the offline look stays; with the change, false differs from true, the layout is inflated afresh and the offline branch is skipped. If the state is still false, the comparison finds no difference and the existing views are kept.

A connection change still goes unnoticed until the next setEnabled call. removeAllViews also drops any child the superclass might add itself, which it probably does not, but that needs checking. A test should flip the social state both ways between two setEnabled calls, and confirm that an unchanged state leaves the same child views in place.

@@ -34,9 +34,14 @@
     private TextView subText;
     private TextView badgeText;
     private ImageView ribbonImage;
+    private boolean builtConnected;
 
     public CommunityGamelistEntry(Context context) {
         super(context);
+        buildCell(context);
+    }
+
+    private void buildCell(Context context) {
         if (!Words2Application.getApp().isTablet) {
             LayoutInflater.from(context).inflate(R.layout.community_gamelist_cell, this);
         } else {
@@ -52,9 +57,10 @@
         subText = (TextView) findViewById(R.id.textview_community_cell_sub);
         badgeText = (TextView) findViewById(R.id.textview_community_badge);
 
-        // This check runs only once, in the constructor, so the cell does not update itself if the
-        // connection changes later.
-        if (!Words2Application.getApp().getSocialState().isConnected()) {
+        // The connection state is remembered, so that setEnabled can rebuild the cell if the
+        // connection has changed since.
+        builtConnected = Words2Application.getApp().getSocialState().isConnected();
+        if (!builtConnected) {
 
             // The ribbon view may be absent from the inflated layout, so it is null-checked before
             // use.
@@ -73,6 +79,12 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        // Rebuild before touching the overlay, since the rebuild replaces the overlay view.
+        if (builtConnected != Words2Application.getApp().getSocialState().isConnected()) {
+            removeAllViews();
+            buildCell(getContext());
+        }
+
         if (sectionOverlay != null) {
             if (enabled) {
                 ViewUtils.setBackground(sectionOverlay, null);
